When a version-00000 live view info carries a zoom drive state the backend does not support, the converter should clearly say so, as its documentation promises. Today the state is examined only after the common part and the AF area have been converted, so a failure there hides it. When it does surface, the exception text is just the bare state name, with no hint of which field was wrong. Report an unsupported zoom drive ahead of any other conversion problem in the same object, with a message that identifies the field and the state. Supported states must convert as before.

The documentation of toLiveViewDetail promises an IllegalArgumentException in two cases: the source is not a LiveViewInfoVer00000, or its zoomDrive is unsupported. The first case is handled at the top, before the cast. The second is handled much later, in a switch that runs after toLiveViewDetailCommon has been called, after the AF area has been built and after the selected focus area has been read. So the second promise holds only if everything ahead of the switch succeeds.

That position is the first half of the problem. If an object has an unsupported zoom drive and is also faulty in the common part, the caller gets whatever toLiveViewDetailCommon throws and never learns about the zoom drive. I have not confirmed which exceptions the inherited method can raise, but a NullPointerException on missing data is probably one of them, and the AF area is probably open to the same kind of failure. The second half is the message. The default branch passes only the constant's name to the exception, and that single word in a log does not tell anyone that it is a zoom drive state.

Take an object whose zoom drive is some constant other than STILL or DRIVING, and suppose its name() is UNKNOWN. With everything else in order, the present code converts the common part and the AF area, discards both, and throws an IllegalArgumentException whose whole text is "UNKNOWN". Under the new code the same object is refused straight after the cast, with the text "zoomDrive is not supported: UNKNOWN". Now suppose the same object also makes toLiveViewDetailCommon throw a NullPointerException. At present that exception is what comes out; afterwards it is the IllegalArgumentException about the zoom drive.

The remedy is to map the zoom drive directly after the cast and keep the result until the final constructor call. I could move the whole switch up in place, but then the top of toLiveViewDetail would be dominated by one enum mapping before the common part is even mentioned. A small private method reads better there, and since each case can return its value directly, the unassigned local and the break statements go away. It takes the LiveViewInfoVer00000 rather than the enum value, so no further SDK type has to be imported. Its name carries the version, which makes a clash with something inherited from LiveViewInfoConverter2 unlikely.

Another option is to tolerate an unsupported state and let the rest of the detail through. I decide against it. The existing contract says such input is refused, and any substitute would have to be either STILL or DRIVING, which would be a false statement about the camera, or null, which consumers of CameraLiveViewDetail0000 probably do not expect. The defect is in how the refusal is reported, not in the fact that there is one.

A null zoom drive is a separate matter. The switch throws a NullPointerException for it today, and it still does inside the new method, so I carry the comment about that over with the switch. Only the moment changes: that exception now also arises before the common part is converted. The exception type for an unsupported state stays IllegalArgumentException. Code that compares the message with the bare constant name would notice the new text, though relying on that seems improbable; the name still stands at the end of the message.

The comments have to follow. The header says that a wrong subtype is rejected before any field is read, and it should now also say when an unsupported zoom drive is rejected. The throws entry in the method documentation gets a matching remark about the order, because that order is now part of what a caller may count on.

Tests should pin down that STILL and DRIVING still map to their namesakes in the resulting detail. If the SDK enum has a further constant, one test should check the exception type and the full message for it, and another should combine it with a failing common part and expect the zoom drive exception. A null zoom drive deserves a check that it still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a version-00000 live view info object from the PTP client into the backend's
  * CameraLiveViewDetail0000. The inherited converter supplies the common part, and this override
  * adds the AF area, selected focus area, zoom drive state, AF mode flag and face count. Any other
- * LiveViewInfo subtype is rejected before any field is read.
+ * LiveViewInfo subtype is rejected before any field is read, and an unsupported zoom drive state is
+ * rejected before any other field is converted.
  */
 package solreza.backend;
 
@@ -22,6 +23,7 @@
      * @param source SDK LiveViewInfoVer00000
      * @return liveViewDetail SDK LiveViewInfo -> CameraLiveViewDetail変換後のデータ
      * @throws IllegalArgumentException source が LiveViewInfoVer00000 でない場合、または zoomDrive が未対応の場合
+     *                                  (zoomDrive は他の項目の変換より先に検査する)
      */
     @Override
     public final CameraLiveViewDetail toLiveViewDetail(LiveViewInfo source) {
@@ -30,6 +32,10 @@
         }
 
         final LiveViewInfoVer00000 source1 = (LiveViewInfoVer00000) source;
+        // Converted ahead of the common part and the AF area, so that an unsupported state is
+        // reported even when one of those would fail as well.
+        final CameraLiveViewZoomDrive zoomDrive = convertZoomDriveVer00000(source1);
+
         // Built from the uncast source by the inherited method, so the shared fields follow the
         // base converter's rules.
         CameraLiveViewDetailCommon cameraLiveViewDetailCommon = toLiveViewDetailCommon(source);
@@ -44,23 +50,6 @@
         );
 
         int selectedFocusArea = source1.getSelectedFocusArea();
-        CameraLiveViewZoomDrive zoomDrive;
-        // Only STILL and DRIVING have a backend counterpart, and a null zoom drive makes the
-        // switch itself throw a NullPointerException.
-        switch (source1.getZoomDrive()) {
-            case STILL: {
-                zoomDrive = CameraLiveViewZoomDrive.STILL;
-                break;
-            }
-            case DRIVING: {
-                zoomDrive = CameraLiveViewZoomDrive.DRIVING;
-                break;
-            }
-            default: {
-                String name = source1.getZoomDrive().name();
-                throw new IllegalArgumentException(name);
-            }
-        }
 
         boolean afMode = source1.isAfMode();
 
@@ -68,4 +57,28 @@
 
         return new CameraLiveViewDetail0000(cameraLiveViewDetailCommon, afArea, selectedFocusArea, zoomDrive, afMode, facialRecognitionNumber);
     }
+
+    /**
+     * zoomDrive変換
+     *
+     * @param source SDK LiveViewInfoVer00000
+     * @return zoomDrive CameraLiveViewZoomDrive変換後のデータ
+     * @throws IllegalArgumentException zoomDrive が未対応の場合
+     */
+    private static CameraLiveViewZoomDrive convertZoomDriveVer00000(LiveViewInfoVer00000 source) {
+        // Only STILL and DRIVING have a backend counterpart, and a null zoom drive makes the
+        // switch itself throw a NullPointerException.
+        switch (source.getZoomDrive()) {
+            case STILL: {
+                return CameraLiveViewZoomDrive.STILL;
+            }
+            case DRIVING: {
+                return CameraLiveViewZoomDrive.DRIVING;
+            }
+            default: {
+                String name = source.getZoomDrive().name();
+                throw new IllegalArgumentException("zoomDrive is not supported: " + name);
+            }
+        }
+    }
 }
